When a user has no timeline entries yet, or when the first timeline request fails, the profile screen shows the header with nothing below it. Visitors cannot tell an empty profile from a broken one. After a failure the only way to try again is to discover pull-to-refresh. Once a timeline load has finished and the list holds no entries, the screen should show a short hint under the header. That hint should say either that the user has posted nothing yet or that loading failed. In the failure case, tapping the hint should retry.

Today the timeline is driven entirely by loadTimeline. On success it ends the refresh and hands the response to ApiPageLoader.loadPage together with timelineQuery. On failure it ends the refresh as failed and calls setCustomLoadMore(false) on the adapter. In neither branch does anything look at whether the adapter actually holds entries afterwards. A profile with zero posts and a profile whose first request failed therefore look the same: the header with counts and badges, then blank space. The refresh indicator disappears in both cases, so there is no hint of what happened.

The need is an empty state that covers both outcomes and tells them apart. After a failed first load it should also offer a retry that does not depend on the user knowing to pull down. The adapter is a quick-adapter subclass that already takes a header view through setHeaderView. That library also supports an empty view, which it shows only when the data list has no items. That is the natural place for the hint: the adapter already decides when the list is empty, so I do not need a second visibility rule of my own.

One catch decides how I attach it. If the empty view were installed in initView, the adapter would display it immediately. initData calls refreshLayout.autoRefresh(), and page one has not arrived at that point, so the screen would briefly claim the user has no entries while the first request is still in flight. I therefore build the view in initView but attach it only from a helper that runs once loadTimeline's callback has finished. A boolean field, emptyViewAttached, records that the view is in place, so I attach it once and afterwards only change its text.

By default the library probably shows either the header or the empty view, not both. I call setHeaderAndEmpty(true) when building the view so that the profile header stays visible above the hint. Hiding the avatar, counts and follow button just because there are no posts would be worse than today.

The view itself is a plain TextView created in code. That avoids a new layout resource for a single centred line. It gets MATCH_PARENT width and WRAP_CONTENT height so that it sits under the header rather than stretching over the whole list. Its vertical padding is 48dp, converted with AutoSizeUtils.dp2px in the same way scrollThreshold already is. Its gravity is centred, which needs an import of android.view.Gravity. Text size and colour stay at the platform defaults; the rest of the header styling comes from its XML layout, which I have no reason to touch.

The helper, updateTimelineEmptyState(boolean failed), first records the failed flag in a new timelineLoadFailed field. If the adapter's data is not empty it returns straight away. A failed load-more on a list that already has entries should not produce any hint, because the entries are still on screen. Otherwise it sets the text, "加载失败，点击重试" for a failure or "还没有发布任何动态" for a successful but empty result, and attaches the view if that has not happened yet. The success branch calls it with false after loadPage. The failure branch calls it with true after setCustomLoadMore(false). Everything those branches did before stays exactly as it was, in the same order.

I call the helper after loadPage on purpose: loadPage is where the new entries probably reach the adapter. Checking getData() before it would test the previous page's state. This relies on loadPage updating the adapter synchronously, which is probably the case since it receives the adapter directly. That still has to be checked against ApiPageLoader.

For retry, the empty view gets a click listener that calls refreshLayout.autoRefresh(), but only while timelineLoadFailed is true. Tapping "还没有发布任何动态" should do nothing; reloading a genuinely empty timeline on every tap is pointless. Going through autoRefresh instead of calling loadTimeline directly matters. It reuses the existing OnRefreshListener, which clears the cursor, disables load-more, reloads both the timeline and the profile, and shows the refresh indicator. A retry therefore behaves exactly like a pull-down refresh and cannot run a request with a stale cursor. The listener refers to refreshLayout, which is assigned later in initView, but clicks can only happen after initView has completed, so the field is set by then.

Inside onRefresh I also reset timelineLoadFailed to false. If the empty view is already attached, I switch its text to "加载中…". Without this, after tapping the failure hint the screen would keep saying "点击重试" while the retry is running, and a second tap would ask for another refresh. With the flag cleared, the hint goes inert until the new result arrives. The helper then sets the final text. I considered leaving onRefresh alone and only updating the text on completion, but that leaves a misleading message on screen for the whole request.

Two examples. Take a user with no posts at all. Today initData triggers autoRefresh, loadTimeline succeeds, loadPage adds nothing, the refresh ends, and the screen shows the header followed by blank space. With the new code the same success path leaves getData() empty, so the helper sets "还没有发布任何动态" and attaches the view. The header stays on top, and tapping the hint does nothing because timelineLoadFailed is false.

Now take a first request that fails, for example with no network. Today the callback receives a non-null e, calls finishRefresh(false) and setCustomLoadMore(false), and the screen is again the header plus blank space. With the new code the helper records the failure, sets "加载失败，点击重试" and attaches the view. A tap calls autoRefresh, onRefresh shows "加载中…" and fires loadTimeline and loadUserProfile again, and the outcome replaces the text. If the second attempt returns entries, getData() is no longer empty and the adapter hides the empty view by itself.

There are some edge cases. If a refresh fails after entries were shown earlier, the list still holds the old entries, so the helper returns early and the user keeps seeing them, as today. A response with a null e that carries no usable data probably leaves the list empty, and it is reported as "no entries" rather than as a failure. The callback treats it as a success today as well, so I keep that interpretation rather than inventing an error rule here. loadTimeline returns early when userId is null, and in that case the helper never runs and no hint appears. That matches today's silent behaviour for a missing id, and it is a separate problem. Nothing about the profile query, the follow callbacks, the header binding or the cursor handling changes. The class comment and the loadTimeline javadoc gain a sentence each so that they describe the new step.

A test should pin down four things. No empty view is attached before the first timeline callback. A successful callback with an empty page shows the no-entries text with the header still present. A failed callback on an empty list shows the failure text, and a click triggers exactly one autoRefresh. A failed load-more on a non-empty list leaves the empty view unattached, or unchanged if it already exists.

@@ -6,13 +6,15 @@
  * must run initView before initData, because initData triggers loads whose callbacks use the
  * header, adapter and refresh layout built in initView. Follow and unfollow results come back
  * through the FollowCallback methods, which update the button and count and post a
- * FollowChangeEvent.
+ * FollowChangeEvent. Once a timeline load finishes with no entries in the list, a hint below the
+ * header tells an empty profile from a failed load, and after a failure a tap on it retries.
  */
 package com.solritro.m77.component.common;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +114,18 @@
      * lists.
      */
     public boolean isVip;
+
+    /**
+     * Hint shown under the header when the timeline holds no entries. It is attached to the
+     * adapter only after the first timeline load finishes, so it never shows while page one is
+     * still loading.
+     */
+    public TextView emptyTimelineView;
+    public boolean emptyViewAttached;
+    /**
+     * Whether the last timeline load failed; only then does tapping the hint trigger a refresh.
+     */
+    public boolean timelineLoadFailed;
 
     /**
      * Bridge that ApiPageLoader uses to turn a timeline response into adapter items and to move
@@ -233,6 +247,23 @@
         recyclerView.addItemDecoration(new TimeLineItemDecoration(this));
         timelineAdapter.setHeaderView(headerView);
 
+        // The header stays visible above the empty hint.
+        emptyTimelineView = new TextView(this);
+        emptyTimelineView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int emptyPadding = AutoSizeUtils.dp2px(this, 48.0F);
+        emptyTimelineView.setPadding(0, emptyPadding, 0, emptyPadding);
+        emptyTimelineView.setGravity(Gravity.CENTER);
+        emptyTimelineView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (timelineLoadFailed) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
+        timelineAdapter.setHeaderAndEmpty(true);
+
         headerView.findViewById(R.id.civProfile).setOnClickListener(this);
 
         // Media whose cover URL is empty open in the image viewer at the tapped position. Anything
@@ -273,6 +304,10 @@
             @Override
             public void onRefresh(RefreshLayout layout) {
                 cursor = null;
+                timelineLoadFailed = false;
+                if (emptyViewAttached) {
+                    emptyTimelineView.setText("加载中…");
+                }
                 timelineAdapter.setEnableLoadMore(false);
                 loadTimeline(userId);
                 loadUserProfile(userId);
@@ -420,6 +455,7 @@
      * Requests 20 entries after the current cursor. On success it ends the refresh and passes the
      * response to ApiPageLoader along with timelineQuery, which gives it access to the cursor. On
      * failure it ends the refresh as failed and calls setCustomLoadMore(false) on the adapter.
+     * Either way it then updates the empty hint for the resulting list.
      */
     public final void loadTimeline(String userId) {
 
@@ -443,12 +479,31 @@
                 if (e == null) {
                     refreshLayout.finishRefresh(true);
                     ApiPageLoader.loadPage(response, timelineAdapter, timelineQuery);
+                    updateTimelineEmptyState(false);
                 } else {
                     refreshLayout.finishRefresh(false);
                     timelineAdapter.setCustomLoadMore(false);
-                }
-            }
-        });
+                    updateTimelineEmptyState(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the outcome of a timeline load and, when the list holds no entries, shows either the
+     * failure text or the no-entries text under the header. A failure with entries already on
+     * screen shows nothing, so a failed load-more keeps the list as it is.
+     */
+    public final void updateTimelineEmptyState(boolean failed) {
+        timelineLoadFailed = failed;
+        if (!timelineAdapter.getData().isEmpty()) {
+            return;
+        }
+        emptyTimelineView.setText(failed ? "加载失败，点击重试" : "还没有发布任何动态");
+        if (!emptyViewAttached) {
+            timelineAdapter.setEmptyView(emptyTimelineView);
+            emptyViewAttached = true;
+        }
     }
 
     /**
